The rotation conversion passes every full turn straight through. A sticker rotated to 370 degrees normalizes to about 6.46 radians instead of the same angle as 10 degrees. Converting back gives 370, not 10. Two identical-looking layouts can therefore store different rotation values, and values can keep growing as turns pile up. I'd like an opt-in way for the rotation conversions in both directions to fold angles into a single turn. The default must stay exactly as it is today, so existing layouts and saved data are not affected.

Today `normalizeRotation` is a plain `Math.toRadians(value)` cast to float, and `fromNormalizedRotation` is a plain `Math.toDegrees(value)` cast to float. Neither looks at the range of the angle. Both directions are exact inverses of each other up to float rounding, which is good, but they also keep every extra full turn. The subview converter feeds `content.getRotate()` into the first and `subview.transform.rotate` into the second. Whatever range the on-screen rotation ends up in is written out unchanged, and whatever range is stored comes back unchanged.

That is a real awkwardness for a class whose job is to turn screen values into a compact, comparable description of a layout. Widths and positions are scaled into fractions of the compose size. Rotation is only unit-converted, so 10, 370 and -350 degrees are three different normalized values for the same visual result. If the rotate value comes from a gesture that adds up deltas, which is probably how a sticker rotation works, a user spinning an item a few times produces angles far outside one turn.

I don't want to simply start wrapping in the existing methods. Saved subviews and whatever reads them may rely on the current values, and the task is explicit that the default must not move. So the feature is an option on the normalizer, off unless a caller turns it on. A boolean field `wrapRotation`, with `setWrapRotation` and `isWrapRotation`, fits the class. It already holds per-instance configuration: compose size, wide factor and density. Both constructors leave the field at its Java default of false, so neither the resource-based constructor nor the explicit one used for sharing changes behaviour.

The option could have been a second pair of methods, something like a wrapped variant of each rotation method. I prefer a setting on the instance. The subview converter calls both rotation methods through one shared normalizer, so one switch keeps the two directions consistent. With separate methods, a caller could easily wrap on the way in and forget on the way out. I also considered passing the flag through the constructors. That would mean a new constructor shape for both existing ones, which is more churn than a setter for a rarely used option.

The folding itself happens in degrees, before converting to radians on the way in and after converting to degrees on the way out. Wrapping in degrees keeps whole-degree inputs exact: 370 becomes exactly 10 before `Math.toRadians` sees it. Wrapping in radians would work against an irrational full turn and leave tiny residues. One private static helper, `wrapDegrees`, serves both directions, with the full turn held in a constant `FULL_TURN_DEGREES` of 360.0.

The target range is [-180, 180), the usual signed range, so small negative tilts stay small and negative instead of becoming 350-something. The helper shifts by half a turn, takes the remainder by a full turn, lifts a negative remainder by one turn, and shifts back. Java's `%` on doubles keeps the sign of the dividend, which is why the lift for negative results is needed.

Edge cases shape the helper. For exactly 180 the shifted value is 360, the remainder is 0, and the result is -180, so the upper bound is open as intended. For -180 the remainder is also 0 and the result is -180. A very small negative remainder, plus 360, can round up to exactly 360.0 in double precision, which would turn into +180 and break the half-open range. So there is a second check that drops anything at or above a full turn by one turn. NaN and infinities would come out of `%` as NaN. An infinite input becoming NaN would hide what happened, so the helper returns non-finite values unchanged and the behaviour matches the disabled path.

Here are some values. With the option off, `normalizeRotation(370)` gives about 6.4577 radians, as today, because the disabled path computes `Math.toRadians` of the widened float exactly as before. With the option on, 370 folds to 10 and gives about 0.1745 radians. An input of -190 folds to 170 and gives about 2.9671 radians instead of about -3.3161. Going back, `fromNormalizedRotation(7.0f)` today gives about 401.07 degrees. With the option on, it gives about 41.07, since 401.07 plus 180 leaves about 221.07 after the remainder and 41.07 after shifting back.

The disabled path must stay identical, down to the float result. In `normalizeRotation` I assign the float to a double and convert that, which is exactly the widening the old expression did implicitly. In `fromNormalizedRotation` I keep `Math.toDegrees(value)` in a double and cast at the end, again the same arithmetic as before. So every existing caller, including the subview converter in both directions, gets bit-for-bit what it gets today.

Comments need to follow. The class header currently says rotation goes from degrees to radians and back, which stays true but should mention the optional single-turn folding. I add a short example to `normalizeRotation` in the same style as the existing width and text-size examples, giving both the default and the wrapped result for 370 degrees. The setter's javadoc states the range in degrees and the matching range in radians. It also says the option is off by default.

Nothing else in the class changes. Sizes, positions and text size have their own scaling and are unrelated to angles. I do not turn the option on in any caller as part of this work. Whether saved layouts should start wrapping is a decision for the code that writes and reads them, and that probably needs checking against how stored rotations are consumed elsewhere.

A test should pin down the following. With the option off, both rotation methods match `Math.toRadians` and `Math.toDegrees` for values like 370 and -190. With it on, 370 maps to the radians of 10, -190 to the radians of 170, and 180 and 540 to the radians of -180. `fromNormalizedRotation(7.0f)` should land near 41.07, and a NaN or infinite input should come back unchanged. A round trip of an in-range angle such as 45 degrees should return 45 within float tolerance in both modes.

@@ -2,7 +2,8 @@
  * Converts widths, heights, positions, rotation and text size between pixel values and fractions
  * of a compose background size, in both directions. Widths and X values divide by the compose
  * width, heights and Y values by the compose height, and each fromNormalized method multiplies
- * back by the same number. Rotation goes from degrees to radians and back. Text size is scaled by
+ * back by the same number. Rotation goes from degrees to radians and back, and can optionally be
+ * folded into a single turn in both directions. Text size is scaled by
  * screen density and a wide factor. The four values come either from resources or from the
  * explicit constructor.
  */
@@ -21,6 +22,10 @@
     private int composeHeight;
     private float wideFactor;
     private float densityDpi;
+    // Off by default so rotations keep every full turn they are given, as before.
+    private boolean wrapRotation;
+
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public Normalizer(Context context) {
         Resources res = context.getResources();
@@ -48,6 +53,19 @@
     }
 
     /**
+     * When enabled, normalizeRotation and fromNormalizedRotation fold their result into a single
+     * turn, [-180, 180) degrees or the matching range in radians, so that 370 degrees is stored
+     * the same way as 10. Disabled by default, which keeps every full turn as before.
+     */
+    public void setWrapRotation(boolean wrapRotation) {
+        this.wrapRotation = wrapRotation;
+    }
+
+    public boolean isWrapRotation() {
+        return wrapRotation;
+    }
+
+    /**
      * Example: 540 with a compose width of 1080 gives 0.5. A compose width of zero makes this
      * float division return infinity or NaN rather than throw.
      */
@@ -67,8 +85,16 @@
         return value / composeHeight;
     }
 
+    /**
+     * Example: 370 degrees gives about 6.4577 radians, or about 0.1745 (10 degrees) when rotation
+     * wrapping is enabled.
+     */
     public float normalizeRotation(float value) {
-        return (float) Math.toRadians(value);
+        double degrees = value;
+        if (wrapRotation) {
+            degrees = wrapDegrees(degrees);
+        }
+        return (float) Math.toRadians(degrees);
     }
 
     /**
@@ -97,7 +123,11 @@
     }
 
     public float fromNormalizedRotation(float value) {
-        return (float) Math.toDegrees(value);
+        double degrees = Math.toDegrees(value);
+        if (wrapRotation) {
+            degrees = wrapDegrees(degrees);
+        }
+        return (float) degrees;
     }
 
     public float fromNormalizedTextSize(float value, DisplayMetrics metrics) {
@@ -113,4 +143,24 @@
     public int getComposeHeight() {
         return composeHeight;
     }
+
+    /**
+     * Folds an angle in degrees into [-180, 180). NaN and infinite values are returned unchanged
+     * rather than turned into NaN by the remainder.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double half = FULL_TURN_DEGREES / 2;
+        double wrapped = (degrees + half) % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly one full turn.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        }
+        return wrapped - half;
+    }
 }
